`SelectDocumentDialog` repeats itself in ways that make it easy to break. The row tap and the refresh button each carry their own copy of the sequence that animates the sheet away and then reports back. The check for a non-empty document list is written twice, and the save handler relies on a forced non-null assertion justified only by a comment. Please simplify this so the closing order and the list check each have one definition and the assertion is gone. Callback order, texts, button layout and the loading and empty states must stay as they are.

Two actions in this sheet have to close it politely before they report anything: tapping a document row and pressing the refresh button. Each launches a coroutine on `scope` that calls `sheetState.hide()`, then attaches `invokeOnCompletion`, which calls `onDismiss()` followed by its own callback. The two copies differ only in that last call, `onSelect(entity)` in one and `onRefresh()` in the other.

The order inside that block is the important part, and nothing ties the copies together. If someone later decides that a cancelled animation needs different handling, or swaps the two calls in one place, the row and the refresh button silently start to behave differently. The comments already carry this burden: the refresh copy explains itself by saying that it uses the same order as the row tap. When a comment has to promise that two blocks match, a single definition is the better guarantee.

I put the sequence in a local function, `hideThen`, right after the sheet state is created. It takes the final action as a parameter and closes over `scope`, `sheetState` and `onDismiss`, so the call sites state only what is specific to them. A top-level helper would need all three passed in on every call, which makes it longer to use and offers no benefit while this dialog is the only place that needs it. The save button deliberately stays outside it, because it dismisses and saves at once without waiting for the animation, and routing it through `hideThen` would delay `onSave`.

The second repetition is about `documents`, which is nullable. The list branch and `saveEnabled` both spell out `documents!=null && documents.isNotEmpty()`, and the save handler then calls `onSave(documents!!)`. The assertion is safe today only because the button is disabled whenever the list is null, and the compiler cannot verify that link. It is a small trap for whoever next changes the enabled condition.

Deriving `loadedDocuments` once with `documents.orEmpty()` removes the need for both the null half of the check and the assertion. I prefer this to a shared boolean such as a has-documents flag, because smart casting through a stored boolean depends on the compiler version, and the assertion would probably have to stay. The nullable `documents` still has a job: the fallback branch has to tell a list that is still loading from one that is empty, so I do not replace the parameter everywhere.

With `documents` equal to null, the present condition is false at its first half, so the fallback branch is taken and `saveEnabled` is false. In the new code `loadedDocuments` is an empty list, `isNotEmpty()` is false, and both outcomes are identical. With an empty list, the present condition fails at its second half, and the new one gives the same false. With two documents and `isSaving` false, both versions show the list and enable the save button, and `orEmpty()` returns the very same list object, so `onSave` receives exactly what it receives now.

Once a non-null list is available, the rows have no reason to go through an index. At the moment `items(documents.size)` hands out an `index` and each row looks up `documents[index]` as its first step. The list overload of `items` passes the element directly, and by default it supplies no key either, so item identity remains positional as before. Adding a key would be a separate decision, since it would require knowing that some property of the entity is unique, and it would also change how rows are reused.

The button row holds one more condition that can go. A `Spacer` of 15.dp appears only when both `onRefresh` and `onSave` are present, because the row's `Arrangement.Center` knows nothing about gaps. `Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally)` expresses the same rule: it puts space between neighbours only, and centres the group when there is room left over. The row then no longer has to ask whether both buttons exist just to separate them.

The layout arithmetic needs checking because the buttons use weights. If the row has 315 dp for its content and both buttons are shown, the spacer currently takes 15 dp and the remaining 300 dp is split into 150 dp each. With `spacedBy`, the row subtracts the same 15 dp of spacing before it distributes the weights, so each button again gets 150 dp. With only one button there is no neighbour, so no spacing is reserved, and an unfilled button stays centred as it is now. This assumes that `PrimaryButtonSmall` emits one root layout, which is probably so given that it takes a weight modifier, but it is worth confirming.

For the closing sequence, the edge case to preserve is cancellation. `invokeOnCompletion` runs when the job finishes and also when it is cancelled, so the callbacks fire even if the animation is interrupted, and `hideThen` keeps that property because it uses the same construct. Tapping a row still calls `onDismiss()` and then `onSelect(entity)` with that row's own document, since each row's lambda captures its own `entity`. For refresh, the `onRefresh!=null` check around the button makes the parameter non-null, so it can be passed to `hideThen` directly.

Some comments have to move with the code. The explanation of why `hide()` is followed by `invokeOnCompletion` belongs on `hideThen`, where it covers both callers. The note on `saveEnabled` that ties it to `documents!!` would become false, so only the statement of when the button is enabled remains. The remark about the gap moves to the arrangement that now produces it.

A Compose UI test could pin this down by recording callbacks in a list. Tapping the second of two rows should give a dismissal followed by a selection of the second document, and refresh should give a dismissal followed by a refresh. Save should give a dismissal and then the full list that was passed in. The same test should find the save button disabled for a null list, for an empty list, and while `isSaving` is true. A measurement of the two buttons, shown together and alone, would guard the spacing.

@@ -74,6 +74,24 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+    // A list that is still loading counts as empty here. The nullable `documents` is needed only
+    // to tell "loading" from "not found".
+    val loadedDocuments = documents.orEmpty()
+
+    // Animates the sheet closed, then calls `onDismiss` and `action` in that order. `hide()`
+    // suspends until the animation ends, and `invokeOnCompletion` runs once the job ends, whether
+    // it finished or was cancelled, so both callbacks always run.
+    fun hideThen(action: () -> Unit) {
+        scope
+            .launch {
+                sheetState.hide()
+            }
+            .invokeOnCompletion {
+                onDismiss()
+                action()
+            }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -86,34 +104,21 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_padding)))
         // A null list and an empty list both go to the else branch, where they are told apart
         // again.
-        if (documents!=null && documents.isNotEmpty()) {
+        if (loadedDocuments.isNotEmpty()) {
             // The minimum height keeps the sheet from shrinking to a sliver when only one or two
             // documents are listed.
             LazyColumn(modifier = Modifier
                 .heightIn(min = 250.dp)
                 .pagePadding()) {
-                // Items are generated by index, and `entity` is captured per row, so each click
-                // lambda reports its own row's document.
-                items(documents.size) { index ->
-                    val entity = documents[index]
+                // `entity` is captured per row, so each click lambda reports its own document.
+                items(loadedDocuments) { entity ->
                     Row(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .fillMaxWidth()
                             .clickable {
                                 // hide the sheet first, then report the choice
-                                scope
-                                    .launch {
-                                        // `hide()` suspends until the animation ends.
-                                        // `invokeOnCompletion` runs once the job ends, whether it
-                                        // finished or was cancelled, so `onDismiss` and then
-                                        // `onSelect` still run in that order.
-                                        sheetState.hide()
-                                    }
-                                    .invokeOnCompletion {
-                                        onDismiss()
-                                        onSelect(entity)
-                                    }
+                                hideThen { onSelect(entity) }
                             },
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -168,7 +173,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .pagePadding(top = 15.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The gap appears only between two buttons. A single button is just centered.
+            horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
             if(onRefresh!=null) {
@@ -179,27 +185,13 @@
                     text = "Обновить",
                     modifier = Modifier.weight(1f, onSave!=null),
                     onClick = {
-                        scope
-                            .launch {
-                                // This uses the same hide-then-callback order as the row tap, so
-                                // `onRefresh` runs only after the sheet has closed.
-                                sheetState.hide()
-                            }
-                            .invokeOnCompletion {
-                                onDismiss()
-                                onRefresh()
-                            }
+                        hideThen(onRefresh)
                     })
-            }
-            // The gap is added only when both buttons are present.
-            if(onRefresh!=null&& onSave!=null) {
-                Spacer(modifier = Modifier.width(15.dp))
             }
             if(onSave!=null) {
                 val saveText = if(!isSaving) "Сохранить все" else "Сохранение ..."
-                // The button is enabled only for a non-empty list with no save in progress. That
-                // is what keeps `documents!!` in the click handler from seeing null.
-                val saveEnabled = documents!=null && documents.isNotEmpty() && !isSaving
+                // The button is enabled only for a non-empty list with no save in progress.
+                val saveEnabled = loadedDocuments.isNotEmpty() && !isSaving
                 // Unlike the other actions, this button dismisses and saves immediately, without
                 // animating the sheet away first.
                 PrimaryButtonSmall(
@@ -209,7 +201,7 @@
                     enabled = saveEnabled,
                     onClick = {
                         onDismiss()
-                        onSave(documents!!)
+                        onSave(loadedDocuments)
 
                     })
             }
